Text values do not reliably survive being saved and loaded again. A String holding a comma is dropped on load, an empty one disappears, trailing commas are cut off, and anything after a line break is lost, all without any sign of trouble. Whatever text is stored under a name should come back exactly as it was set. Files already on disk must still load, including text lines that are skipped or shortened today, and int, long and boolean entries must behave as before. Only text containing line breaks may be written differently from today.

The writer and the reader of this format disagree about what a line may hold. getStringContent joins name, type and value with commas and ends the entry with a newline, and it does so whatever the value contains. The constructor then calls lineStr.split(",") and accepts the line only when there are exactly three parts. For numbers and booleans that is harmless, because their printed form never holds a comma or a line break. For text it is not.

Take the name motd with the text "Hello, world". It is written as motd,String,Hello, world. On load the split yields four parts, the length check fails, and the entry is skipped. isLoad still becomes true, since nothing throws, so whoever loads the file gets a document that claims to be complete while motd is missing from it.

Two quieter cases come from split itself, which discards trailing empty parts. An empty text is written as motd,String, and splits into only two parts, so it is skipped as well. The text "Hello," gives three parts and is accepted, but it comes back as "Hello". The second is arguably worse, because the value is altered and not absent.

Line breaks fail for a different reason. The text "a", newline, "b" under the name note becomes two physical lines, note,String,a and b. The reader works with readLine, so it stores "a" for note and then skips b, which has only one part. No cleverer splitting of a single line can repair that, because the information about where the value ends is not in the file.

The comma cases can be cured purely on the reading side. The value is the last field, so for text everything after the second comma belongs to it. Splitting with a limit of 3 gives exactly that: motd, String and "Hello, world", with an empty or comma-terminated remainder kept as it stands. The written lines do not have to change, and text with commas that is already sitting in saved files becomes readable too.

It is tempting to use that limit for every type, but that would change what happens to the others. A line lv,int,3, with a trailing comma loads today as 3, because the empty last part is dropped. With a limit of 3 the value would be "3,", Integer.valueOf would throw, and the whole load would end with isLoad false. Likewise lv,int, is skipped today and would throw on an empty string. So int, long and boolean keep the plain split and the three-part check, and only text takes the limited one.

For line breaks the writer has to help. Escaping every String would be the obvious move, but it would spoil existing data: a saved value such as C:\new, written raw today, would be read back with a line break in the middle of it. Having the reader glue unrecognised lines onto the preceding text is no better, since stray or blank lines that are ignored now would end up inside values.

I therefore give text with a line break a type name of its own, StringEscaped, and escape only there. The backslash, the newline and the carriage return each become a two-character sequence, so the entry occupies one line. All other text is still written under String, unescaped, so its line is the same as today. The values that get the new form are just those that cannot be read back now, so no working data depends on the old form. A reader that knows only the four present type names would skip such a line, where it would have picked up the first piece of the text before.

Carriage return needs the same treatment as newline because readLine ends a line at either. The backslash has to be escaped first when writing, otherwise the backslashes introduced for the breaks would themselves be doubled. Reading back has to be a single scan from left to right, not a chain of replacements: a text holding a real backslash followed by the letter n, plus a break elsewhere, would be misread if the replacements ran one after another.

With this in place the note example is written as note,StringEscaped,a\nb on one line, with a backslash and an n between the letters, and it loads as the original three characters. Commas inside such text need nothing extra, as the same limit of 3 applies to it. A hand-edited line with a lone backslash at its end keeps that backslash, and an unknown sequence yields the character after it, so malformed text never makes the load fail.

Names remain a limitation. A name with a comma in it still shifts the fields: a,b holding 3 is written as a,b,int,3 and is skipped both before and after. One odd corner does move, namely a name whose second piece is literally String. Such a line was usually skipped for having too many parts and is now taken as text under the first piece. I accept that, because the line cannot be told apart from text containing commas, and this is probably not how anyone names a value.

The parsing moves out of the constructor's loop into a private method, since two splitting rules inside the nested try would be hard to follow. An unparsable number must still throw through that method into the constructor's catch and leave isLoad false. Document constructs this class from a file, checks isLoad, calls setData and later takes getStringContent, and none of those signatures move. What its users can notice is that text which used to be missing or cut short is now returned.

A test should set text, write getStringContent to a file, load it and compare. The useful values are "Hello, world", the empty string, "Hello,", text with each kind of line break, and text mixing a break with a literal backslash and n. It should also pin that C:\new is still written raw under String, that lv,int,3, loads as 3, that lv,int, is skipped with isLoad true, and that lv,int,x leaves isLoad false.

@@ -4,6 +4,8 @@
  * first-insertion order, so getStringContent writes entries in that order. The file constructor
  * parses the file line by line and sets isLoad only when reading finished without an exception;
  * the no-argument constructor starts empty and already loaded.
+ * Text may hold commas, because its value is everything after the second comma of the line. Text
+ * with a line break is written escaped under a type name of its own, so an entry is always one line.
  */
 package com.orange.util.document;
 
@@ -24,6 +26,11 @@
 	 */
 	ArrayList<String> keyList = new ArrayList<String>();
 	boolean isLoad = false ;
+	/**
+	 * Type name for text that holds a line break and is therefore written escaped. Other text keeps
+	 * the type name "String" and is written as it is, so a backslash in it has no special meaning.
+	 */
+	private static final String TYPE_ESCAPED = "StringEscaped";
 	
 	public DocumentData(){
 		isLoad = true ;
@@ -34,23 +41,10 @@
 		try {
 			bu = new BufferedReader(new FileReader(file) );
 			String lineStr = null ;
-			String valus[] = null ;
 			while ( null != ( lineStr = bu.readLine() ) ) {
-				// Lines that do not split into exactly three parts, or whose type is not one of
-				// the four names below, are skipped; a value that Integer.valueOf or Long.valueOf
-				// cannot parse throws, which ends the load with isLoad still false.
-				valus = lineStr.split(",");
-				if (valus != null && valus.length == 3) {
-					if ( valus[1].equals("String") ) {
-						setData(valus[0], valus[2]);
-					}else if(valus[1].equals("int")){
-						setData(valus[0], Integer.valueOf(valus[2]));
-					}else if(valus[1].equals("long")){
-						setData(valus[0], Long.valueOf(valus[2]));
-					}else if(valus[1].equals("boolean")){
-						setData(valus[0], Boolean.valueOf(valus[2]));
-					}
-				}
+				// A value that Integer.valueOf or Long.valueOf cannot parse throws out of
+				// loadLine, which ends the load with isLoad still false.
+				loadLine(lineStr);
 			}
 			isLoad = true ;
 		} catch (Exception e) {
@@ -91,7 +85,13 @@
 			obj = dataMap.get(string);
 			typeStr = null ;
 			if (obj instanceof String ) {
-				typeStr = "String";
+				String text = (String) obj;
+				if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+					typeStr = TYPE_ESCAPED;
+					obj = escapeText(text);
+				}else {
+					typeStr = "String";
+				}
 			}else if(obj instanceof Integer ){
 				typeStr = "int";
 			}else if(obj instanceof Long ){
@@ -101,10 +101,66 @@
 			}
 			if (typeStr != null) {
 				// The value is written through its toString, e.g. key "lv" holding Integer 3
-				// becomes "lv,int,3".
+				// becomes "lv,int,3". Text with a line break has been escaped above.
 				str = string+","+typeStr+","+obj+"\n";
 				resultBuffer.append(str);
 			}
+		}
+		return resultBuffer.toString();
+	}
+	
+	/**
+	 * Stores the entry of one line. Text takes everything after the second comma, so commas in it
+	 * and an empty value are kept. The other types need a line that splits into exactly three
+	 * parts. Lines that fit neither rule, or whose type name is unknown, are skipped.
+	 */
+	private void loadLine(String lineStr){
+		String valus[] = lineStr.split(",", 3);
+		if (valus.length == 3 && valus[1].equals("String")) {
+			setData(valus[0], valus[2]);
+			return;
+		}
+		if (valus.length == 3 && valus[1].equals(TYPE_ESCAPED)) {
+			setData(valus[0], unescapeText(valus[2]));
+			return;
+		}
+		// Without a limit split drops trailing empty parts, so "lv,int,3," still loads as 3.
+		valus = lineStr.split(",");
+		if (valus.length == 3) {
+			if(valus[1].equals("int")){
+				setData(valus[0], Integer.valueOf(valus[2]));
+			}else if(valus[1].equals("long")){
+				setData(valus[0], Long.valueOf(valus[2]));
+			}else if(valus[1].equals("boolean")){
+				setData(valus[0], Boolean.valueOf(valus[2]));
+			}
+		}
+	}
+	
+	/**
+	 * The backslash goes first, so that the ones added for line breaks are not doubled.
+	 */
+	private static String escapeText(String text){
+		return text.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r");
+	}
+	
+	/**
+	 * Reverses escapeText. A single backslash at the end of the text is kept as it is.
+	 */
+	private static String unescapeText(String text){
+		StringBuffer resultBuffer = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length()) {
+				i++;
+				c = text.charAt(i);
+				if (c == 'n') {
+					c = '\n';
+				}else if(c == 'r'){
+					c = '\r';
+				}
+			}
+			resultBuffer.append(c);
 		}
 		return resultBuffer.toString();
 	}
